When an OCR scan is turned into an OCRScannedString, nothing shows what went in or why two scans compare unequal. A string built without text, with empty text, or without its bounding box passes through silently. When equals returns false there is no hint whether the text or the box differed. Nothing signals that a hash of 0 is recomputed on every call.

I want opt-in diagnostics through the standard Java logging facility. They should explain these cases without changing any result. Scanned text can come from receipts, so the diagnostics must report its length and never the text itself.

The message is small. The constructor copies `contents` and `bounds` from the builder into final fields. `equals` folds both field comparisons into a single `&&` condition. `hashCode` multiplies the contents hash by 37 and adds the box hash. A result of 0 is stored but never read back from the cache, so it is recomputed on every call. The copying `Builder(OCRScannedString message)` quietly does nothing when it is handed null. None of these paths says anything. The only way to see why a scanned line later fails to match, or shows up without a box, is to attach a debugger.

The weak spots follow from this file's own job of pairing recognised text with its box. The constructor is the one place every built instance passes through, so it is where an incomplete scan should be reported. I count three incomplete cases: null contents, empty contents (the same as `DEFAULT_CONTENTS`), and missing bounds. A line of text without its box is exactly what makes later layout or matching code go wrong. An empty string from the recogniser is just as suspicious as null, so I treat both as missing text.

I use `java.util.logging`. It is in the standard library and needs no new dependency for a protobuf package. I add one private static `LOG` field named after the class. It has no `@ProtoField` annotation, so Wire's field reflection should ignore it just as it ignores `DEFAULT_CONTENTS`. Every record is guarded by `LOG.isLoggable`, so with default settings the cost is one level check. Incomplete builds log at `FINE`. Equality and hashing detail logs at `FINEST`, because `equals` and `hashCode` can run inside collections many times and should stay cheap and quiet unless someone asks.

Some of the scanned text comes from shopping receipts, which are likely to hold payment and address details, so no record prints the text. A small private static helper, `describeForLog`, renders contents as either "absent" or a character count. It renders the box through `String.valueOf(bounds)`. A box is only a label and a rectangle, and it is exactly what someone needs to tell two scans apart. Both the constructor and `equals` use the helper, so the wording is the same everywhere.

In `equals` I split the combined condition into two checks: first contents, then `else if` bounds. The original `&&` already skipped the bounds comparison when contents differed. The chained form keeps that short-circuit and sets `same` to false in exactly the same cases, so the returned value is unchanged. The only difference is that each branch can now name the field that differed. Both sides are described in one record using the `{0}`/`{1}` parameter form with an `Object[]`, so nothing is formatted unless the record is actually published. The patterns contain no apostrophes, so `MessageFormat` quoting is not a concern.

In `hashCode` the arithmetic and the caching stay exactly as they are. After the result is computed and stored, a `FINEST` record is emitted only when the result is 0. Storing 0 into `this.hashCode` is harmless because the early return checks for non-zero. The existing comment about both-null fields stays accurate, so I leave it alone. The record says the value is recomputed on each call, which is the same fact the comment states.

The copying builder is the other path that can silently produce an empty message. When `message` is null I log at `FINE` that the builder starts empty. The fields stay null exactly as before, and the later `build()` will then report the incomplete result as well. Everything that today calls `new Builder()`, `new Builder(msg)` or `build()` keeps compiling and behaving the same. No public name, field, tag or wire format changes.

Two examples. Take contents "Milk 2.49" with no bounds. Today it builds silently. With `FINE` enabled it now logs "OCRScannedString built without full data: contents=9 chars, bounds=absent", and the object itself is identical. Next, compare a scan of "Milk" against one of "Milk " that share the same box. Today `equals` returns false with no trace. Afterwards it still returns false, and at `FINEST` it logs a contents mismatch between "contents=4 chars, bounds=…" and "contents=5 chars, bounds=…", with the box rendered the same on both sides. A message with both fields null still hashes to 0 and now reports that the value is not cached.

A test should install a handler on the class's logger at `FINEST`. With that handler it should check four things. A null or empty contents, or a missing box, produces one `FINE` record at construction, and a complete message produces none. A contents mismatch and a bounds mismatch each yield a record naming the right field while `equals` returns the same value as before. A both-null message logs the uncached hash and still returns 0. No record ever contains the scanned text itself.

Beyond these spots nothing else has to change. The helper and the logger are private, so sibling messages are unaffected.

@@ -9,9 +9,12 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OCRScannedString extends Message {
     public static final String DEFAULT_CONTENTS = "";
+    private static final Logger LOG = Logger.getLogger(OCRScannedString.class.getName());
     @ProtoField(tag = 2)
     public final OCRBox bounds;
     @ProtoField(tag = 1, type = Message.Datatype.STRING)
@@ -21,6 +24,18 @@
         super(builder);
         this.contents = builder.contents;
         this.bounds = builder.bounds;
+        if (LOG.isLoggable(Level.FINE)
+                && (this.contents == null || this.contents.isEmpty() || this.bounds == null)) {
+            LOG.log(Level.FINE, "OCRScannedString built without full data: {0}",
+                    describeForLog(this.contents, this.bounds));
+        }
+    }
+
+    // Describes a scan for diagnostics. The scanned text itself is never logged, only its length,
+    // because it may come from receipts and carry personal data.
+    private static String describeForLog(String contents, OCRBox bounds) {
+        String text = contents == null ? "contents=absent" : "contents=" + contents.length() + " chars";
+        return text + ", bounds=" + (bounds == null ? "absent" : String.valueOf(bounds));
     }
 
     @Override
@@ -33,8 +48,18 @@
             return false;
         }
         OCRScannedString o = (OCRScannedString) other;
-        if (!(equals(this.contents, o.contents) && equals(this.bounds, o.bounds))) {
+        if (!equals(this.contents, o.contents)) {
             same = false;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "OCRScannedString mismatch on contents: {0} vs {1}", new Object[] {
+                        describeForLog(this.contents, this.bounds), describeForLog(o.contents, o.bounds)});
+            }
+        } else if (!equals(this.bounds, o.bounds)) {
+            same = false;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "OCRScannedString mismatch on bounds: {0} vs {1}", new Object[] {
+                        describeForLog(this.contents, this.bounds), describeForLog(o.contents, o.bounds)});
+            }
         }
         return same;
     }
@@ -55,6 +80,9 @@
         // call.
         result = (hashCode * 37) + boundsHash;
         this.hashCode = result;
+        if (result == 0 && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("OCRScannedString hash is 0 and cannot be cached; it is recomputed on each call");
+        }
         return result;
     }
 
@@ -70,6 +98,8 @@
         if (message != null) {
             this.contents = message.contents;
             this.bounds = message.bounds;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OCRScannedString.Builder copied from a null message; contents and bounds start empty");
         }
     }
 
